When a "load more" page of comments comes back, its first comment is compared with the last comment already shown. If that first comment is earlier, the whole page is thrown away and the view gets no callback at all. The load-more indicator can then hang, and newer comments on the same page are lost. Only the first item is checked, so an older comment later in the page still gets through. A load-more page should keep exactly the comments that are not earlier than the last one shown. If none are left, the view should be told, just as it is for an empty page.

The presenter receives every loaded page in onSuccess. A null or empty page becomes view.onEmpty(isRefresh). Any other page goes through getLastTime, which returns a boolean and is called before setCommentTime rewrites the raw "yyyy-MM-dd HH:mm:ss" strings into display labels. A refresh always passes and sets lastTime to the last item's time. A load-more page passes only if its first item parses to a time at or after lastTime, and then lastTime moves to the page's last item. If the first item is earlier, getLastTime returns false and onSuccess does nothing: no onSuccess, no onEmpty, no error.

That silence is the first real problem. From what I know of the program, the model calls onSuccess with isRefresh set to commentId==0, and the fragment asks for more with getComment(mActId, mLastId). On a dropped page the fragment is waiting for an answer that never arrives. Its load-more footer probably stays in the loading state, and the user has no way to learn that nothing came. Every other outcome of a load reaches the view through onSuccess, onEmpty or getCommentError, so this is the only path that goes quiet.

The second problem is that the decision covers the whole page but looks at one item. If the page starts with even a single comment earlier than lastTime, the newer comments behind it are discarded too. If the first item is new but a later one is older than lastTime, the check never notices, and the stale comment is shown. The rule is really about individual comments, not about pages.

So the check should run per comment on load-more. Each item whose raw time is at or after the current lastTime stays, in its original order. Items earlier than lastTime are dropped. The comparison is always against the lastTime held when the page arrived, not a value updated in the middle of the loop. That way the filter means "not earlier than what was already on screen" and nothing else. After the loop, lastTime becomes the time of the last kept item whose time could be read. That matches today's idea of "the last item of the accepted page", applied to the items that are actually accepted.

When the filter leaves nothing, the view should get onEmpty(isRefresh), exactly as for a page that came back empty. For the view there is no difference between "the server had nothing" and "the server had nothing new". A refresh is never filtered: it still accepts the whole page and sets lastTime from its last item, as today. Its accepted list is never empty, because the empty case is caught before the filter.

I considered two other shapes. One is to keep the boolean and remove stale items from the incoming list in place. That mutates the list the model got from the response and mixes filtering with a yes/no answer the caller then has to reinterpret. Returning a fresh list of kept comments is clearer, and onSuccess simply decides between onEmpty and onSuccess by its size. This needs java.util.ArrayList imported. The other shape is to report a dropped page through getCommentError. That would invent a message text and turn normal overlap into an error, which it is not.

Parsing moves into a small helper that takes the formatter and a bean. It returns the epoch millis, or null after printing the ParseException. This keeps today's tolerance. At present a parse failure is printed and the page is still accepted with lastTime left alone. In the new version an unreadable item is printed, kept, and does not move lastTime. It is kept because there is no time to judge it by, and dropping content on a format hiccup would be worse than showing it. setCommentTime already wraps each bean in its own try and leaves an unreadable commentTime as it is, so such an item still reaches the view unchanged. A null commentTime was never caught by the ParseException handler before and is not now. That behaviour stays as it is.

A few edge cases change visibly, and they should. If the first item of a load-more page cannot be parsed, today the whole page is accepted unchecked. Now the first item is kept and each other item is judged on its own. If the last item cannot be parsed, today lastTime stays put even though the page was accepted. Now it moves to the last readable kept item. Both follow directly from treating comments one at a time. The formatter is still built per call and still parses in the device's default time zone, so the boundary means what it meant before.

Take lastTime at 2024-05-01 12:00:00 and a load-more page with raw times 11:59:59, 12:00:00 and 12:00:05 on that day. Today the first item is earlier, so getLastTime returns false. lastTime stays at 12:00:00, and the view gets nothing. With the filter, the 11:59:59 comment is dropped and the other two are kept. lastTime becomes 12:00:05, setCommentTime labels the two kept beans, and view.onSuccess receives a two-item list with isRefresh false.

With the same lastTime and a page of 11:58:00 and 11:59:00, today it is again silently discarded. Now both items are dropped, lastTime stays at 12:00:00, and the view gets onEmpty(false). A page of 12:00:01, 11:59:00 and 12:00:03 is accepted whole today, with lastTime at 12:00:03. Now only the first and third reach the view, and lastTime is still 12:00:03.

Several comments need mending along with the code. The header says a load-more page "can be dropped", which becomes "stale comments are dropped, and a page left with none arrives as onEmpty". The lastTime field doc talks about the "latest accepted page", which should now describe the last readable kept comment. The block in onSuccess that explains the false-return path no longer applies. The method's own doc, with its 12:00:00 example, has to describe the per-item rule instead. The private method is renamed, since it now hands back the comments to show. It is private, so no other file depends on its name.

One thing still has to be checked rather than assumed. The fragment probably derives mLastId from the last comment it holds. If trailing stale items are dropped, the cursor it sends next time may point earlier than the server's page end. That would at worst fetch some comments again, and the filter would then drop them, so it cannot show duplicates that are earlier than lastTime. Comments with exactly the same time as lastTime are still kept, as the >= comparison does today.

A test should use a stub view and feed onSuccess directly. A refresh page should reach onSuccess whole. A following load-more page of entirely earlier times should yield exactly one onEmpty(false) and no onSuccess. A mixed page should yield onSuccess with only the non-earlier items, in order. A later load-more page should confirm that lastTime moved to the last kept time. An item with an unparseable time on a load-more page should still be delivered with its raw text, and it should not move the boundary.

@@ -1,9 +1,10 @@
 /*
  * Sits between the comment view and its model, passing load and post requests down and routing
  * results back to the view. Before the view sees a loaded page, the page's raw "yyyy-MM-dd
- * HH:mm:ss" times are checked against the stored lastTime, and a load-more page can be dropped.
- * The times are then replaced in place with short relative or date labels. Posting results pass
- * through unchanged.
+ * HH:mm:ss" times are checked against the stored lastTime: comments on a load-more page that are
+ * earlier than lastTime are dropped, and a page left with none reaches the view as onEmpty.
+ * The kept times are then replaced in place with short relative or date labels. Posting results
+ * pass through unchanged.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,7 @@
     private final CommentListModel model;
     private final CommentListContract.CommentListView view;
     /**
-     * Epoch millis of the last comment on the latest accepted page.
+     * Epoch millis of the last comment with a readable time that was kept from the latest page.
      */
     private long lastTime;
 
@@ -63,42 +65,64 @@
         if (list==null || list.size()==0){
             view.onEmpty(isRefresh);
         }else {
-            // getLastTime reads the raw times before they are rewritten into display labels.
-            // When getLastTime returns false the page is dropped and the view receives no callback
-            // at all.
-            if (getLastTime(isRefresh,list)){
-                setCommentTime(list);
-                view.onSuccess(list,isRefresh);
-            }
-        }
-    }
-
-    /**
-     * A refresh always accepts the page and sets lastTime to its last item's time. A load-more
-     * page is accepted only if its first item is not earlier than lastTime. For example, with
-     * lastTime at 12:00:00, a first item at 11:59:59 returns false, while 12:00:00 is accepted and
-     * moves lastTime to that page's last item. A ParseException is printed and true is still
-     * returned, leaving lastTime as it was.
-     */
-    private boolean getLastTime(boolean isRefresh,List<ActCommentBean> list){
+            // acceptComments reads the raw times before they are rewritten into display labels.
+            // A load-more page keeps only the comments that are not earlier than lastTime; when
+            // none of them is left, the view gets onEmpty just like for an empty page.
+            List<ActCommentBean> accepted = acceptComments(isRefresh,list);
+            if (accepted.size()==0){
+                view.onEmpty(isRefresh);
+            }else {
+                setCommentTime(accepted);
+                view.onSuccess(accepted,isRefresh);
+            }
+        }
+    }
+
+    /**
+     * A refresh always accepts the whole page and sets lastTime to its last item's time. A
+     * load-more page keeps, in their original order, only the items that are not earlier than
+     * lastTime, and lastTime then moves to the last kept item whose time could be read. For
+     * example, with lastTime at 12:00:00, items at 11:59:59, 12:00:00 and 12:00:05 keep the last
+     * two and move lastTime to 12:00:05. An item whose time cannot be parsed is printed and kept
+     * without moving lastTime.
+     */
+    private List<ActCommentBean> acceptComments(boolean isRefresh,List<ActCommentBean> list){
+        // Built per call, and the parse uses the device's default time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        if (isRefresh){
+            Long time = parseCommentTime(sdf,list.get(list.size() - 1));
+            if (time!=null){
+                lastTime=time;
+            }
+            return list;
+        }
+        List<ActCommentBean> accepted=new ArrayList<>();
+        // Every item is compared with the lastTime held when the page arrived.
+        long newLastTime=lastTime;
+        for (ActCommentBean bean : list){
+            Long time = parseCommentTime(sdf,bean);
+            if (time==null){
+                accepted.add(bean);
+            }else if (time>=lastTime){
+                accepted.add(bean);
+                newLastTime=time;
+            }
+        }
+        lastTime=newLastTime;
+        return accepted;
+    }
+
+    /**
+     * Returns the epoch millis of the bean's raw commentTime, or null after printing the
+     * ParseException when it cannot be read.
+     */
+    private Long parseCommentTime(SimpleDateFormat sdf,ActCommentBean bean){
         try {
-            // Built per call, and the parse uses the device's default time zone.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-            if (isRefresh){
-                Date date = sdf.parse(list.get(list.size() - 1).getCommentTime());
-                lastTime=date.getTime();
-            }else {
-                if (sdf.parse(list.get(0).getCommentTime()).getTime()>=lastTime){
-                    Date date1 = sdf.parse(list.get(list.size() - 1).getCommentTime());
-                    lastTime=date1.getTime();
-                }else {
-                    return false;
-                }
-            }
+            return sdf.parse(bean.getCommentTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
